The bar's per-app styling is only tested on the happy path. Nothing checks that events about one app leave another app's state alone. A tint broadcast for a background app could restyle the app in front. Uninstalling an unrelated package could wipe the missing-component record of a different app. A caller that does not own the package could suspend or restyle the owner's activity while it is in front. These are exactly the ways a per-app bar goes wrong quietly, so each needs a case. The repeated tint and owner-in-front setup should be shared rather than copied.

The tests in this class drive NotyService through three inputs: the accessibility window-change events, the APP_TINTED broadcast, and the NotyBridge binder. Each existing case checks one package in isolation, and always for the app that is in front.

What none of them pin down is isolation between apps. The service keeps per-package state: a tint learned from broadcasts, a set of missing components, and a style reported by the owning client through the bridge. Each of these is keyed by package. It would be an easy slip for a handler to apply the incoming value to whatever is in front, or to clear the whole collection, instead of touching only the entry for the package named in the event. The current cases would pass either way, because in each of them the named package and the affected package are the same.

I want four new cases, each built on the existing ones with one thing changed.

The first brings com.example.tinted to the front with a white tint, exactly as foregroundAppRestylesTheBar does. It then broadcasts a black tint for com.example.other. The bar must not move. foregroundPackage stays com.example.tinted, tintMode stays 1, and the clock text stays Color.BLACK. If the handler wrongly applied the new tint to the app in front, a black background would call for light text. The clock colour would change and the assertion on Color.BLACK would catch it.

The second records com.example.gone as missing, as unknownActivityKeepsTheDefaultTint does. It then sends ACTION_PACKAGE_REMOVED for com.example.other instead of for com.example.gone. Today the only removal case ends with missingComponents empty, which a clear-everything handler would also satisfy. The new case requires that the set still contains the ComponentName for com.example.gone/com.example.gone.Main and has exactly one element.

The third and fourth cover the bridge with a real owner in front. In clientActivityStylesTheBarWhileInFront, mapping the test uid to the app's package and running PreferencesActivity through setup leaves foregroundPackage equal to the app's package, tintMode 1, and black clock text. From that state, ShadowBinder.setCallingUid is set to Process.myUid() + 1, the same trick foreignCallerCannotStyleTheBar uses. Then the foreign caller tries two things.

In the third case the foreign caller calls activitySuspended for the owner's package and PreferencesActivity. The main looper is advanced 250 ms. That is past the 200 ms delay the client test relies on, so a clear accepted by mistake would already have run. foregroundPackage must still be the app's package, and the clock must still be black.

In the fourth case the foreign caller calls updateActivity with a black backgroundColor for the owner's package. If that were accepted, the bar would switch to light text. So the checks are that foregroundPackage, tintMode 1, and the black clock are all unchanged.

Take the suspend case as an example. Today nothing exercises it at all. If the ownership check were missing from activitySuspended, a foreign call would schedule the clear, and after 250 ms foregroundPackage would be null. That is exactly what the owner's own pause-and-stop produces in the client test. With the new case, that outcome fails on the equality with app().getPackageName().

Two pieces of setup now repeat, so I'm pulling them into private helpers.

The first helper is tint(pkg, backgroundColor). It builds the APP_TINTED intent with packageName and backgroundColor, sends it with PERMISSION, and idles. Idling right after the send is a small change for foregroundAppRestylesTheBar, which used to let the windowChanged idle deliver both. The tint broadcast is still sent before the window event, so the tint is still known when the window change arrives, which is what that test's comment asks for. For the new tint case the idle is essential, because no window change follows the second broadcast.

The second helper is ownerInFront(). It maps the uid, runs PreferencesActivity through setup, idles, and returns the ActivityController. The comments that explain the uid mapping and what setup does move into its javadoc, so clientActivityStylesTheBarWhileInFront keeps the same steps in the same order. It still calls startNoty first, because the activity must find a running service to report to.

I'm making both helpers instance methods rather than static. windowChanged is static and only uses idle(), but I don't want to assume anything about whether app() in ServiceJobs is static. An instance method works either way, and every caller is an instance test method.

I considered adding new cases about an unknown app coming to the front after a tinted one. The lines here do not settle what foregroundPackage becomes for a non-installed package. It is null in unknownActivityKeepsTheDefaultTint, yet com.example.gone after system UI in systemUiHidesTheBar. So an assertion there would be a guess. The four cases I chose only assert that state does not change, starting from states the existing tests already establish. That keeps them honest.

I'm also not adding a case where tint broadcasts arrive without PERMISSION. The permission is a receiver requirement, and whether Robolectric enforces it is a framework question rather than a property of the service.

ShadowBinder's calling uid is static. I rely on Robolectric resetting shadows between tests, as the existing foreign-caller test already does implicitly. Nothing else in the class reads the calling uid after those tests. The class javadoc gets a short addition saying it also covers who may style the bar. assertPanelsShow stays package-visible and untouched for the other test class that calls it.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBinder;
 
-/** The bar, per-app restyling, client apps styling the bar, and crash handling. */
+/**
+ * The bar, per-app restyling, client apps styling the bar, who may style it, and crash handling.
+ */
 public class StatusBarJobsTest extends ServiceJobs {
 
 	/**
@@ -63,6 +65,18 @@
 		event.setPackageName(pkg);
 		event.setClassName(cls);
 		accessibility.onAccessibilityEvent(event);
+		idle();
+	}
+
+	/**
+	 * Broadcasts a custom tint for pkg the way TintUtils does, sent with PERMISSION so only
+	 * receivers that hold it get the tint, then idles so the service has stored it.
+	 */
+	private void tint(String pkg, int backgroundColor) {
+		Intent tinted = new Intent("iandroid.intent.action.APP_TINTED");
+		tinted.putExtra("packageName", pkg);
+		tinted.putExtra("backgroundColor", backgroundColor);
+		app().sendBroadcast(tinted, PERMISSION);
 		idle();
 	}
 
@@ -120,13 +134,23 @@
 	@Test
 	public void foregroundAppRestylesTheBar() {
 		NotyService service = startNoty();
-		Intent tinted = new Intent("iandroid.intent.action.APP_TINTED");
-		tinted.putExtra("packageName", "com.example.tinted");
-		tinted.putExtra("backgroundColor", Color.WHITE);
-		// Sent with PERMISSION, so only receivers that hold it get the tint. The broadcast goes
-		// first so the tint is already known when the window change arrives.
-		app().sendBroadcast(tinted, PERMISSION);
+		// The broadcast goes first so the tint is already known when the window change arrives.
+		tint("com.example.tinted", Color.WHITE);
 		windowChanged("com.example.tinted", "com.example.tinted.Main");
+		assertEquals("com.example.tinted", service.foregroundPackage);
+		assertEquals(1, service.tintMode);
+		assertEquals(Color.BLACK, service.clockText.getCurrentTextColor());
+	}
+
+	// A tint broadcast for another app is stored for that app only: the app in front keeps its
+	// own style.
+	@Test
+	public void anotherAppsTintLeavesTheForegroundStyle() {
+		NotyService service = startNoty();
+		tint("com.example.tinted", Color.WHITE);
+		windowChanged("com.example.tinted", "com.example.tinted.Main");
+		// A black background would call for light text if it were applied to the app in front.
+		tint("com.example.other", Color.BLACK);
 		assertEquals("com.example.tinted", service.foregroundPackage);
 		assertEquals(1, service.tintMode);
 		assertEquals(Color.BLACK, service.clockText.getCurrentTextColor());
@@ -173,18 +197,37 @@
 		assertTrue(service.missingComponents.isEmpty());
 	}
 
+	// Uninstalling a different app leaves the missing entry of the app that is still gone.
+	@Test
+	public void removingAnotherPackageKeepsTheMissingEntry() {
+		NotyService service = startNoty();
+		windowChanged("com.example.gone", "com.example.gone.Main");
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.fromParts("package", "com.example.other", null)));
+		idle();
+		assertTrue(service.missingComponents.contains(
+				new android.content.ComponentName("com.example.gone", "com.example.gone.Main")));
+		assertEquals(1, service.missingComponents.size());
+	}
+
+	/**
+	 * Brings the app's own settings screen to the front. NotyBridge calls only count when the
+	 * calling uid owns the package, so the test's own uid is mapped to the app's package name
+	 * first. setup takes the activity through create, start and resume, so the activity is in
+	 * front and reports itself to the bridge. The service must already be running.
+	 */
+	private ActivityController<PreferencesActivity> ownerInFront() {
+		shadowOf(app().getPackageManager()).setPackagesForUid(Process.myUid(), app().getPackageName());
+		ActivityController<PreferencesActivity> activity = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		idle();
+		return activity;
+	}
+
 	// The app's own settings screen styles the bar through NotyBridge while it is in front,
 	// and the bar returns to the default 200 ms after it stops.
 	@Test
 	public void clientActivityStylesTheBarWhileInFront() throws Exception {
 		NotyService service = startNoty();
-		// NotyBridge calls only count when the calling uid owns the package, so the test's own uid
-		// is mapped to the app's package name first.
-		shadowOf(app().getPackageManager()).setPackagesForUid(Process.myUid(), app().getPackageName());
-		// setup takes the activity through create, start and resume, so the activity is in front
-		// and reports itself to the bridge.
-		ActivityController<PreferencesActivity> activity = Robolectric.buildActivity(PreferencesActivity.class).setup();
-		idle();
+		ActivityController<PreferencesActivity> activity = ownerInFront();
 		assertEquals(app().getPackageName(), service.foregroundPackage);
 		assertEquals(1, service.tintMode);
 		assertEquals(Color.BLACK, service.clockText.getCurrentTextColor());
@@ -214,6 +257,35 @@
 		binder(service).updateActivity(app().getPackageName(), "x.Main", config);
 		idle();
 		assertNull(service.foregroundPackage);
+	}
+
+	// A foreign caller cannot clear the style of the owner's activity while it is in front.
+	@Test
+	public void foreignCallerCannotSuspendTheOwnersActivity() throws Exception {
+		NotyService service = startNoty();
+		ownerInFront();
+		ShadowBinder.setCallingUid(Process.myUid() + 1);
+		binder(service).activitySuspended(app().getPackageName(), PreferencesActivity.class.getName());
+		// 250 ms is past the 200 ms delay, so a clear accepted by mistake would already have run.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+		assertEquals(app().getPackageName(), service.foregroundPackage);
+		assertEquals(Color.BLACK, service.clockText.getCurrentTextColor());
+	}
+
+	// Nor can a foreign caller restyle the bar of the owner's activity.
+	@Test
+	public void foreignCallerCannotRestyleTheOwnersActivity() throws Exception {
+		NotyService service = startNoty();
+		ownerInFront();
+		ShadowBinder.setCallingUid(Process.myUid() + 1);
+		HashMap<String, Object> config = new HashMap<>();
+		// A black background would call for light text if the call were accepted.
+		config.put("backgroundColor", Color.BLACK);
+		binder(service).updateActivity(app().getPackageName(), PreferencesActivity.class.getName(), config);
+		idle();
+		assertEquals(app().getPackageName(), service.foregroundPackage);
+		assertEquals(1, service.tintMode);
+		assertEquals(Color.BLACK, service.clockText.getCurrentTextColor());
 	}
 
 	// An uncaught exception removes the overlay windows, then the previous handler runs.
